The scanner screen decodes every preview frame directly on the UI thread, inside the preview callback. Each frame is binarized and run through all reader formats before the callback returns, so the preview and touch handling stall while a frame is being searched for a code. Frames also keep arriving after a code has been found, so the result can be set and the activity finished more than once before the camera is released. Decoding should happen off the UI thread, one frame at a time, and the first result should be delivered exactly once.

Right now onResume opens the camera, registers the activity as a continuous preview callback and starts the preview. From then on, onPreviewFrame fires for every frame the camera produces. The callback reads the preview size and wraps the byte array in a PlanarYUVLuminanceSource. It builds a HybridBinarizer and a BinaryBitmap, then calls reader.decodeWithState, all in the callback itself. Preview callbacks for a camera opened on the main thread are delivered on the main looper. So the full decode, with binarization and the attempt of every format the MultiFormatReader knows, runs on the UI thread for every frame.

That is the core weakness. A frame with no code in it is the common case, and it is also the expensive case, because the reader tries every format before it throws ReaderException. Take a 640 by 480 preview. The luminance plane is 307200 bytes, and the NV21 array handed to the callback is half as large again. All of that is binarized on the thread that also draws the screen and handles input. The activity stalls for the length of each decode, frame after frame, for as long as it is open.

The second problem comes from the continuous callback. When a frame decodes, the code calls setResult and finish, but the camera keeps delivering frames until onPause runs. Any of those later frames can decode too. With a code held steady in front of the lens, the next frame very likely holds the same code, so setResult and finish run again. Nothing stops that from happening several times before the camera is released.

I want the UI thread to do only two cheap things: hand a frame to a worker and act on the answer. A HandlerThread owned by the activity does the decoding. It is created and started in onResume, before the camera is opened, with a Handler bound to its looper. A second Handler on the main looper carries results back. Handler, HandlerThread and Looper come from the same platform package as the Bundle the file already imports. The only new imports are those three.

I considered leaving the continuous callback in place and just posting each frame to the worker. That would flood the worker's queue whenever decoding is slower than the frame rate, and every queued frame would hold its own byte array. Worse, several frames could decode and post successes before the first one finishes the activity. Instead I switch to setOneShotPreviewCallback. A single frame is requested, and the next one is requested only after the previous frame has failed to decode. At most one frame is ever in flight, memory stays bounded, and the frame being decoded is always the freshest one requested. A small requestFrame helper does the request and skips it when the camera field is null. onResume calls it right after startPreview.

With one-shot delivery, onPreviewFrame gets a fresh array for each callback, not a reused buffer, so it is safe to hand to another thread. It still reads the preview size on the main thread, as the existing comment explains. It copies width and height into final locals and posts a runnable to the decode handler. The decoding itself moves into a private decode method. It returns the Result, or null when ReaderException is thrown, and it still resets the reader in a finally block. The existing comments about decodeWithState and reset stay with that code. Once decode returns, the worker posts the outcome to the main handler. There, onDecoded either requests the next frame or builds the intent, calls setResult with RESULT_OK and "extra_string", and calls finish. No further frame is requested after a success, so the result is set exactly once.

Lifecycle is where this can go wrong, so onPause needs the most care. It keeps releasing the camera and clearing the field exactly as today; setPreviewCallback(null) also clears a pending one-shot callback. After that it quits the decode thread and joins it. The join is deliberate. MultiFormatReader is not safe for concurrent use. Without the join, a decode still running on the old thread could overlap with a decode on the new thread created by the next onResume. Joining waits for at most the one decode already in progress, since quit drops queued messages. Release already blocks the UI thread in a similar way. If the join is interrupted, I restore the interrupt flag rather than swallow it. After the join, the main handler's queue is cleared, so a result posted just before the pause is dropped. The next resume simply scans again. onDecoded still returns early when the camera field is null, as a second line of defence.

onPreviewFrame also returns early when decodeHandler is null. A frame that slips in between release and the next resume is then ignored, instead of throwing on a null handler. surfaceCreated needs no change. It still attaches the display and restarts the preview, and I expect a one-shot callback registered before that call to stay registered through startPreview. That still has to be checked on a device where the surface arrives after onResume.

Some comments become false and need mending. The header comment says every preview frame goes to onPreviewFrame and that a frame with no code is ignored. The class Javadoc says the activity decodes each frame. Both now describe frames decoded one at a time off the UI thread, and the header also says frames are requested one at a time and the first success is delivered on the UI thread.

Here are two concrete cases. Suppose the camera delivers frames continuously, the first code appears in the tenth frame, and the code stays in view. Under the present lines, frames one to nine are each fully decoded on the main thread. Frame ten calls setResult and finish. Frames eleven onward keep arriving and can call them again until onPause. Under the new lines, frames one to nine are decoded one after another on the worker thread. Each failure triggers a request for the next frame, and the main thread only posts and receives runnables. Frame ten posts its Result back, onDecoded sets it and finishes, and no eleventh frame is requested.

In the second case, the user leaves the screen while a frame is being decoded. Today that frame's decode has already finished on the main thread before onPause can even run. With the change, onPause waits for the worker to finish that frame, drops whatever it posted, and leaves no thread behind.

A test should pin down several things. Driving the activity through resume and pause should leave no live decode thread behind. A successful decode should yield RESULT_OK with the text under "extra_string" exactly once. A failed decode should lead to another one-shot frame request rather than a finish. The existing test that builds the activity through its controller should still construct it unchanged, since the public surface and the extra key stay the same.

@@ -1,10 +1,11 @@
 /*
  * Scans a code from the camera preview and returns its text to the caller. The camera is opened
  * and previewing from onResume and released in onPause. When the preview surface exists,
- * surfaceCreated attaches it as the display. Every preview frame goes to onPreviewFrame, which
- * wraps the frame's luminance plane as a ZXing source, binarizes it and lets the reader try its
- * formats. The first success sets RESULT_OK with the text under "extra_string" and finishes; a
- * frame with no code is ignored.
+ * surfaceCreated attaches it as the display. Preview frames are requested one at a time; each goes
+ * to onPreviewFrame, which hands it to a background decode thread. That thread wraps the frame's
+ * luminance plane as a ZXing source, binarizes it and lets the reader try its formats. A frame with
+ * no code leads to a request for the next frame. The first success is delivered on the UI thread,
+ * sets RESULT_OK with the text under "extra_string" and finishes.
  */
 package com.dorlalia.RF.myapplication.zbar;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,13 +30,18 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview and decodes each frame; the first code read is returned under
+ * Shows the camera preview and decodes its frames one at a time off the UI thread; the first code
+ * read is returned under
  * "extra_string".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Decoding runs on this thread so the UI thread only hands frames over and delivers results.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,20 @@
         super.onResume();
         // Opening the camera here and releasing it in onPause keeps it free for other apps while
         // this screen is hidden.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        // A one-shot callback asks for a single frame; the next one is requested only after this
+        // one has been decoded, so frames never queue up behind a slow decode.
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
@@ -62,6 +82,20 @@
             camera.release();
             camera = null;
         }
+        // Waiting for the decode thread keeps the reader from being used by two threads when the
+        // screen resumes. Results still queued for the UI thread are dropped; the next resume scans
+        // again.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -86,27 +120,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame arriving after onPause has nowhere to go.
+        if (decodeHandler == null) {
+            return;
+        }
         // The size is read for each frame because the byte array is laid out to the current
         // preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Result decode(byte[] data, int width, int height) {
         // Preview frames default to NV21, whose first width times height bytes are the Y plane.
         // The source takes the whole frame with no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState keeps the reader's set-up between frames. A frame without a readable
             // code throws ReaderException.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("extra_string", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
+            return null;
         } finally {
             // reset clears per-decode state after every frame, whether or not a code was found.
             reader.reset();
         }
     }
+
+    private void onDecoded(Result result) {
+        // The screen was paused while this frame was decoded.
+        if (camera == null) {
+            return;
+        }
+        if (result == null) {
+            // No code in this frame; ask for the next one.
+            requestFrame();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_string", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
